The MSA initialisation does not give callers one reliable answer. If the SDK reports that identifiers will arrive later, the caller gets an error, and may then also get success when the listener fires. If that later answer never comes, the caller waits forever. If the SDK hands over no supplier, the caller hears nothing at all. Each init should end in exactly one outcome: success, a real error, or a distinct timeout error (code 1008616) when a delayed result fails to arrive. The published OAID, VAID and AAID fields must keep working as before.

Today `initMdidSdk` stores the caller's callback, calls `MdidSdkHelper.InitSdk` with the shared listener, and maps five return codes to `error` calls. The listener reports success when the supplier is supported and an error when it is not. Together these leave three gaps, and each one comes from the same cause: nothing tracks whether this init has already produced an answer.

The first gap is code 1008614. Its own message says the information will come back later, possibly on another thread. The switch still reports it through `error`. A caller that treats `error` as final stops there. If the listener then fires with a supported supplier, the same caller also gets `success`. One init produces two contradictory outcomes.

The second gap is the null supplier. The javadoc above the listener says plainly that no callback is sent in that case. A caller that waits on the callback to go on, for example to build a report that reads `MsaHandler.oaid`, never learns that initialisation is over.

The third gap follows from fixing the first. Once 1008614 stops being an error, nothing guarantees that the listener ever runs. So the delayed case needs a deadline.

My approach is to send every outcome through two private methods, `deliverSuccess` and `deliverError`. Both are synchronized on the handler and check a `resultDelivered` flag. The first outcome of an init wins and every later one is dropped. `initMdidSdk` resets the flag and cancels any pending timeout under the same lock before it calls `InitSdk`. That matters because the listener can fire during `InitSdk`, as the existing comment already says. For 1008614, `waitForDelayedResult` posts a `Runnable` on a main-looper `Handler`, but only if nothing has been delivered yet. When it runs, it reports `error(1008616, "获取补充设备参数超时")` after `DELAYED_RESULT_TIMEOUT_MS`, which is 10000 ms. Both deliver methods remove that runnable, so an answer that arrives in time cancels the timeout. Because the check in `waitForDelayedResult` and the flag update in the deliver methods hold the same lock, there is no window where the listener delivers and the timeout is posted afterwards.

I also looked at posting the timeout for every code that is not one of the named errors. That would cover unknown failure codes too. But nothing in this code says those codes promise a later listener call, and the normal success path is one of them. I keep the deadline tied to the one code that announces a delayed result. For all other codes the existing rule stays: success comes only through the listener.

For the null supplier I reuse 1008612 with "不支持的设备". A device whose SDK cannot even produce a supplier is, for the caller, an unsupported device, and callers probably already handle that code. I do not add a separate code for it. The timeout, on the other hand, is a new situation, so it gets its own constant, `ERROR_CODE_TIMEOUT`, with the value 1008616. It follows right after the SDK's own range. Callers that want to tell "gave up waiting" from "not supported" have to check for that number, so the task names it.

Two examples show the difference. Say `InitSdk` returns 1008614 and the listener fires two seconds later with a supported supplier. Today the caller gets `error(1008614, "信息将会延迟返回…")` and then `success("获取补充设备参数成功")`. After the change it gets only the success, and the timeout is cancelled. Now say `InitSdk` returns 1008614 and the listener never fires. Today the caller gets that same 1008614 error and nothing else. After the change it gets nothing at first, then `error(1008616, "获取补充设备参数超时")` ten seconds later. In a third case the listener gets a null supplier: the caller now receives `error(1008612, "不支持的设备")` where today it gets silence.

A side effect: the switch used to call `mdidInitCallback.error` without a null check, while the listener did check. A null callback with an error code would throw inside `init`. Both deliver methods check for null, so that path no longer throws. It now just delivers nothing, which matches how the listener already treated a null callback.

Other edge cases. The callback runs while the lock is held. Java monitors are reentrant, so a callback that calls `init` again on the same thread still works. It resets the flag for the new round after the old result has already been marked delivered. If a second init starts while the first one's timeout is pending, the reset cancels that runnable, so the old timeout cannot report into the new callback. A late listener call from an earlier round can still land in the new round. That is acceptable, because it carries real identifiers. The main-looper `Handler` is created with the instance, and `getInstance` is not the only way to construct one, since the class keeps its default public constructor. The listener javadoc and the comment above the switch both become false, so I rewrite them. The static `oaid`, `vaid` and `aaid` fields, and the way the listener fills them, stay unchanged. Code that puts them into a JSON report keeps reading the same values.

A test should pin down several things. With 1008614 followed by a supported listener call, exactly one `success` arrives and no `error` does. With 1008614 and no listener call, exactly one `error` with 1008616 arrives after the looper advances 10000 ms. With a null supplier, one `error` with 1008612 arrives. A listener call that arrives after the timeout has fired delivers nothing more. And 1008611, 1008613 and 1008615 still produce their existing codes and texts.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -19,37 +21,44 @@
 
 public class MsaHandler {
     private static final String VERSION = "1.0.10";
+    //延迟返回时等待监听回调的最长时间（毫秒）
+    private static final long DELAYED_RESULT_TIMEOUT_MS = 10000L;
+    //延迟返回超时的错误码
+    private static final int ERROR_CODE_TIMEOUT = 1008616;
     public static String oaid = "";
     public static String vaid = "";
     public static String aaid = "";
     private static MsaHandler instance;
     /**
-     * When the SDK passes a null supplier, the listener sends no callback at all, so the caller
-     * hears nothing.
+     * When the SDK passes a null supplier, the listener reports the device as unsupported, so
+     * the caller always hears an outcome. Only the first outcome of each init reaches the caller.
      */
     private IIdentifierListener iIdentifierListener = new IIdentifierListener() {
         @Override
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-            if (idSupplier != null) {
-                if (!idSupplier.isSupported()) {
-                    if (mdidInitCallback != null) {
-                        mdidInitCallback.error(1008612, "不支持的设备");
-                    }
-                } else {
-                    oaid = idSupplier.getOAID();
-                    vaid = idSupplier.getVAID();
-                    aaid = idSupplier.getAAID();
+            if (idSupplier == null || !idSupplier.isSupported()) {
+                deliverError(1008612, "不支持的设备");
+            } else {
+                oaid = idSupplier.getOAID();
+                vaid = idSupplier.getVAID();
+                aaid = idSupplier.getAAID();
 
-                    if (mdidInitCallback != null) {
-                        mdidInitCallback.success("获取补充设备参数成功");
-                    }
-                }
-
+                deliverSuccess("获取补充设备参数成功");
             }
         }
     };
     //初始化结果回调
     private MsaInitCallback mdidInitCallback = null;
+    //本次初始化是否已经回调过结果
+    private boolean resultDelivered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //延迟返回超时后报错
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverError(ERROR_CODE_TIMEOUT, "获取补充设备参数超时");
+        }
+    };
 
     /**
      * The singleton is created lazily on the first call, and later calls return that same object.
@@ -64,26 +73,63 @@
     //初始化
     private void initMdidSdk(Context context, MsaInitCallback initCallback) {
         // The callback is assigned first, since the listener can fire during InitSdk.
-        mdidInitCallback = initCallback;
+        synchronized (this) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mdidInitCallback = initCallback;
+            resultDelivered = false;
+        }
         int errorCode = MdidSdkHelper.InitSdk(context, true, iIdentifierListener);
-        // Only these five codes produce an error here. Any other return code sends no callback
-        // from this method, so success is reported only through the listener.
+        // These four codes end the initialisation with an error. 1008614 means the identifiers
+        // arrive later through the listener, so it only starts the wait for them. Any other
+        // return code sends no callback from this method, so success is reported only through
+        // the listener.
         switch (errorCode) {
             case 1008611:
-                mdidInitCallback.error(1008611, "不支持的厂商");
+                deliverError(1008611, "不支持的厂商");
                 break;
             case 1008612:
-                mdidInitCallback.error(1008612, "不支持的设备");
+                deliverError(1008612, "不支持的设备");
                 break;
             case 1008613:
-                mdidInitCallback.error(1008613, "加载配置文件出错");
+                deliverError(1008613, "加载配置文件出错");
                 break;
             case 1008614:
-                mdidInitCallback.error(1008614, "信息将会延迟返回，获取数据可能在异步线程，取决于设备");
+                //信息将会延迟返回，等待监听回调，超时后报错
+                waitForDelayedResult();
                 break;
             case 1008615:
-                mdidInitCallback.error(1008615, "反射调用出错");
+                deliverError(1008615, "反射调用出错");
                 break;
+        }
+    }
+
+    //延迟返回时开始计时，监听在超时前回调则取消
+    private synchronized void waitForDelayedResult() {
+        if (!resultDelivered) {
+            mainHandler.postDelayed(timeoutRunnable, DELAYED_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    //每次初始化只回调一次结果
+    private synchronized void deliverSuccess(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (mdidInitCallback != null) {
+            mdidInitCallback.success(message);
+        }
+    }
+
+    private synchronized void deliverError(int code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (mdidInitCallback != null) {
+            mdidInitCallback.error(code, message);
         }
     }
 
